Changing the sort with the header buttons, changing the status from the host screen's filter, or cancelling an enrollment reloads the list without going back to the first page. After the user has scrolled through a few pages, the reload asks for a later page with the new filter, and its rows are appended below the old ones. Every reload after such a change should start again from the first page and replace the rows.

Paging in this fragment rests on two fields. `pageIndex` is the page the next request asks for, and `hasMore` says whether load-more should request anything at all. `loadPage` always sends `String.valueOf(pageIndex)`. Each code-27 reply advances `pageIndex` when the page is not last, and it chooses between `setDataList` and `addAll` by `isFirst()`. Only the pull-to-refresh listener puts `pageIndex` back to 0. The three header buttons, the host's `onFilterChanged` callback and the code-145 cancel reply all change the filter or the data and then call `refreshData()`. That is probably the base class's reload and probably ends in `onLoadData` and `loadPage`, but none of these callers resets the page first. So the reload requests whatever page the previous filter had reached.

Here is an example. The user loads pages 0 and 1 under the "lately" order, and both replies have `last` false, so `pageIndex` is 2. Tapping "due" sets order type E and sort `enter_exam_time,desc`, and the request then goes out for page "2". That reply is not first, so `addAll` appends twelve rows sorted a different way below the twenty-four "lately" rows, and `pageIndex` moves on to 3. Pages 0 and 1 of the new order are never fetched. With the reset in place, the same tap sends page "0". The reply is first, so `setDataList` replaces the rows and `updateLoadMoreState` runs, and `pageIndex` becomes 1. Cancelling an enrollment works the same way: the list should show the first page again, not a later page of the changed data.

I am adding one small private helper that sets `pageIndex` to 0 and `hasMore` to true. I call it right before every `refreshData()` call in this file, and also from the pull-to-refresh listener in place of the bare `pageIndex = 0`. I could reset inside `loadPage`, but it is shared with load-more and would always request page 0. I could also override `refreshData`, but I don't want to depend on how the base class uses it. Calling the helper at each trigger keeps the intent at the place where the filter changes, and it leaves `refreshData` as it is.

Resetting `hasMore` as well matters for the window between the reload and its reply. If the old filter had reached its last page, `hasMore` is false, and a load-more in that window would mark the list as having no more rows even though the new filter has not answered yet. The first-page reply sets `hasMore` from `isLast()` either way, so nothing is lost. For pull-to-refresh, this is the only change in behaviour. I also need to update the `pageIndex` field comment and the refresh and header-button comments so they say when the reset happens. The request size of 12, the sort strings and the order types all stay as they are.

A test should scroll to page 2 under one order, switch order, and check that the next request carries page "0" and that the shown rows equal that reply's content. It should do the same after a code-145 reply and after `onFilterChanged` from the host.

@@ -46,8 +46,8 @@
 
     private ExamJoinedAdapter adapter;
     /**
-     * Zero-based page to request next; reset to 0 on pull-to-refresh and advanced only when a
-     * reply says more pages follow.
+     * Zero-based page to request next; reset to 0 on pull-to-refresh, on any filter change and
+     * after a cancelled enrollment, and advanced only when a reply says more pages follow.
      */
     private int pageIndex = 0;
     /**
@@ -74,6 +74,7 @@
                     // Only the status is taken from the host's filter; the sort and order type
                     // keep whatever the header buttons last set.
                     filter.setExamSatus(CommonUtils.nullToEmpty(examFilterBean.getExamSatus()));
+                    resetPaging();
                     refreshData();
                 }
             });
@@ -98,9 +99,9 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Refresh always restarts from page 0, and a first-page reply replaces the rows
-                // instead of appending to them.
-                pageIndex = 0;
+                // Refresh always restarts from page 0 with load-more allowed again, and a
+                // first-page reply replaces the rows instead of appending to them.
+                resetPaging();
                 loadPage();
             }
         });
@@ -132,6 +133,15 @@
                 requestCancelEnroll(adapter.getDataList().get(position).getOfferingId());
             }
         });
+    }
+
+    /**
+     * Sends the next request back to the first page, so that its reply replaces the rows instead
+     * of being appended to rows fetched before the filter or the data changed.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasMore = true;
     }
 
     /**
@@ -162,22 +172,26 @@
         View.OnClickListener filterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sets an order type and a sort field, then reloads; due and expired
-                // share enter_exam_time descending and differ only in order type.
+                // Each button sets an order type and a sort field, then reloads from the first
+                // page; due and expired share enter_exam_time descending and differ only in order
+                // type.
                 switch (v.getId()) {
                     case R.id.lately:
                         filter.setOrderType("L");
                         filter.setSort("start_time,desc");
+                        resetPaging();
                         refreshData();
                         break;
                     case R.id.due:
                         filter.setOrderType("E");
                         filter.setSort("enter_exam_time,desc");
+                        resetPaging();
                         refreshData();
                         break;
                     case R.id.expired:
                         filter.setOrderType("D");
                         filter.setSort("enter_exam_time,desc");
+                        resetPaging();
                         refreshData();
                         break;
                 }
@@ -261,6 +275,7 @@
                     break;
                 case 145:
                     ToastUtils.showToast("取消报名成功");
+                    resetPaging();
                     refreshData();
                     break;
                 // Logs the reply and ends the refresh indicator without touching the rows.
